When several gateways are queried at once, the first answer with a success or redirect status stops all the others, even if its body turns out to be empty, not JSON, or a gateway without any list of backend urls. A single misbehaving backend can therefore hide a healthy one, and the caller may get no result at all. An unusable answer should count as a failed one and leave the other requests running. The first usable gateway should be delivered, and null only once every gateway has answered without one.

The shared listener treats any status from 200 up to but not including 400 as a win. The first thing it does in that branch is walk over the requests and cancel each one not yet marked through its `body` flag. Only afterwards does it hand the data to Gson. The decision to stop the others is thus taken on the status alone, before anything is known about the content. The class comment promises the first usable answer, and a status code does not tell whether an answer is usable.

Two things go wrong from there. If the body is not a valid Gateway, `gson.fromJson` throws a `JsonSyntaxException`, which nothing in the listener catches, so control never reaches the code that counts answers. If the body is empty, `fromJson` returns null, the delivery block is skipped and the answer is counted, but the requests that could still have produced a gateway have already been cancelled. Whether a cancelled request still reports back to the listener depends on `UrlClient`, which I would have to check. If it does not, the count never reaches `gateways.size()` and the caller waits forever.

Take two gateways, A and B. A answers first with status 302 and the body `<html>`, and B would answer a little later with status 200 and a proper gateway. Under the present lines, 302 passes the range check, both requests are cancelled, and parsing throws. Neither a gateway nor null goes to the caller from that answer. With the new order, the parse failure is caught, `backendBaseUrls` stays null, nothing is cancelled, and `failedResponses` goes to 1, which is not 2. When B answers, its gateway parses, `resultDelivered` is set, the requests are cancelled and the gateway is delivered.

If B answers with 503 instead, the branch for good statuses is skipped, the counter goes to 2, and `onResult(null)` fires. That is what the comment above that check already describes: every gateway has answered without a result. The counting check itself needs no change. It only needs unusable answers to reach it and the remaining requests to stay alive long enough to reach it too.

So the core of the change is order: parse first, judge, then cancel. I considered narrowing the status range to below 300 so that redirects drop out, but that would not help with a 200 that carries an empty body or an error page, and it would reject a redirect status whose body is valid. I also considered keeping the early cancel and starting the others again after a bad parse, but that throws away answers already on their way for no benefit.

For the parse failure I catch `JsonParseException`, the parent of Gson's syntax and read errors, rather than every runtime exception. A fault elsewhere in the listener should still surface. In developer mode the failure goes through `dbglog.LogI`, in the way this class already logs, so an unreadable answer leaves a trace for whoever configures the backends. It needs one new import from a library the class already uses.

There is a third kind of unusable answer: a body such as `{}` parses into a Gateway, but unless the class supplies a default, its `backendUrls` is null. The step after `tag != null` looks for the request's base url in that array, so a missing array most likely breaks there, after everything has been cancelled. I make the array part of the condition for a usable result. This has one visible consequence: where `tag` is null, a Gateway without the list is handed over today, and from now on it counts as a failure. An empty list is still accepted, because it is not null.

I also move the moment when `resultDelivered` becomes true. Today it is set after `onResult`. If cancelling made a request report back at once with an error, that nested call would find the flag still false and raise the counter, and with enough failures it could deliver null ahead of the real gateway. Setting the flag before cancelling closes that path, because the counting check tests `!resultDelivered` first. The field's comment has to say so. It does not make the listener safe for several threads at once; callbacks probably arrive on one thread, and I leave that assumption as it is.

The cancel loop moves into a small private method, `cancelGateways`, which keeps the nested block readable. It still cancels every request including the one that answered, and still uses the `body` flag as the mark, so `UrlClient` sees the same kind of calls, only later and only for a real result. Callers are not affected in how they use the class: the existing test constructs the resolver with a lambda that maps null to "failed" and calls `requestAll`, and that stays valid.

Tests should pin the ordering. With two gateways, an unreadable, an empty and a list-less first answer should each be followed by a good second one, and the second one's gateway must arrive exactly once. With the same bad first answers and a failing second, null must arrive exactly once, and only after the second answer. A good first answer must still cancel the rest.

@@ -2,14 +2,17 @@
  * Resolves the gateway by requesting every backend URL listed in the resources at once and passing
  * the first usable answer to the result listener. One request is built per URL template, with the
  * solution id filled in, and requestAll starts them all with one shared response listener. The
- * first successful response cancels the other requests and is parsed into a Gateway and delivered.
- * If no response yields a Gateway, null is delivered once all requests have answered.
+ * first successful response that parses into a Gateway with a list of backend urls cancels the
+ * other requests and is delivered. A successful response without such a Gateway is counted like a
+ * failed one and leaves the other requests running. If no response yields a usable Gateway, null is
+ * delivered once all requests have answered.
  */
 package com.quadarix.mapssdk;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,12 +28,12 @@
     private List<HttpRequest> gateways;
     private final String[] backendUrls;
     /**
-     * Set once a result, real or null, has gone to the listener; later responses never deliver
-     * again.
+     * Set once a result, real or null, goes to the listener; later responses never deliver again.
+     * For a real result it is set before the other requests are cancelled.
      */
     private boolean resultDelivered;
     /**
-     * Counts responses that came back without a result being delivered, so the resolver knows when
+     * Counts responses that gave no usable gateway, failed or not, so the resolver knows when
      * every gateway has answered.
      */
     private final AtomicInteger failedResponses = new AtomicInteger();
@@ -42,23 +45,28 @@
 
         this.listener = (tag, data, status, error) -> {
             if (status >= 200 && status < 400) {
-                // successfully arrived gateway cancels other connections currently trying to resolve.
-                for (HttpRequest request : gateways) {
-                    // The body flag marks a request as already cancelled, so each request is
-                    // cancelled at most once even when several succeed.
-                    if (!request.body) {
-                        UrlClient.cancelRequests(request);
-                        request.body = true;
-                    }
-                }
                 Gson gson = new Gson();
                 Type listGateway = new TypeToken<Gateway>() {}.getType();
 
                 // De-serialize into a JSON object of the Gateway class:
-                Gateway backendBaseUrls = gson.fromJson(data, listGateway);
+                Gateway backendBaseUrls = null;
+                try {
+                    backendBaseUrls = gson.fromJson(data, listGateway);
+                } catch (JsonParseException e) {
+                    // A body that is no Gateway, such as an html page, is treated like an empty one.
+                    if (dbglog.isDeveloperMode()) {
+                        dbglog.LogI("Gateway response could not be parsed", e.toString());
+                    }
+                }
 
-                // Move the base url of the answering request, if listed, to the top of the returned urls
-                if(backendBaseUrls != null && !resultDelivered){
+                // Only a Gateway that lists its urls is a result. Anything else is counted below as
+                // a failed response, while the other connections keep trying to resolve.
+                if(backendBaseUrls != null && backendBaseUrls.backendUrls != null && !resultDelivered){
+                    // Set first, so that a request answering while it is cancelled is not counted.
+                    resultDelivered = true;
+                    cancelGateways();
+
+                    // Move the base url of the answering request, if listed, to the top of the returned urls
                     if(tag != null) {
 
                         // See if the returned Gateway object backendUrls array contains the base url of the request
@@ -83,15 +91,29 @@
                     }
 
                     listener.onResult(backendBaseUrls);
-                    resultDelivered = true;
                 }
             }
-            // When every gateway has answered without a result, the failure is reported as no gateway.
+            // When every gateway has answered without a usable result, be it by a failed status or by
+            // an unusable body, the failure is reported as no gateway.
             if (!resultDelivered && failedResponses.incrementAndGet() == gateways.size()) {
                 listener.onResult(null);
                 resultDelivered = true;
             }
         };
+    }
+
+    /**
+     * Cancels all connections currently trying to resolve, once a usable gateway has arrived.
+     */
+    private void cancelGateways() {
+        for (HttpRequest request : gateways) {
+            // The body flag marks a request as already cancelled, so each request is cancelled at
+            // most once.
+            if (!request.body) {
+                UrlClient.cancelRequests(request);
+                request.body = true;
+            }
+        }
     }
 
     private List<HttpRequest> createGateways() {
